The swiper example checks all three COS dialects in one test method, one pass after another on a single connection. If the NONE or ANF pass fails, the later dialects never run, so one fault hides the state of the rest. Where BLX and ANF answer through differently named callbacks, the waits accept either name, so a device that answers in the wrong dialect still passes. Each dialect should be checked on its own and strictly. Switching dialects on one connection should still be covered, in both directions, so a stale dialect shows up.

Today the single `run` test connects an RFCOMM socket, builds one SwiperDevice and one Callbacks, and then loops over the literal array of NONE, ANF and BLX. For each dialect it sets `term.cos`, creates a fresh TradeCommand, registers the shared `log.listener` and issues the commands. After each command it waits in `await`. The loop has no per-dialect isolation. An AssertionError from `await` in the NONE pass ends the method, and the ANF and BLX passes never run. A broken ANF reply likewise keeps the BLX pass from ever being tried. The report then says that `run` failed, and nothing shows whether the other dialects are sound.

The waits have a second weakness. For the working keys the test calls `log.await("onDidResponse", "onDidResponseAnf")`, and for device info it calls `log.await("onDidGetDeviceInfo", "onDidGetDeviceInfoAnf")`. The comment says both names are accepted because the reply depends on the dialect. That is true of the test as a whole, but within one pass the dialect is known. Suppose the device answers an ANF pass with "onDidResponse 0". `await` matches the first name and returns the line, and the pass goes on as if nothing were wrong. The same holds for the trade wait over four names. Judging by their names, onDidTradeAnf and onDidTradeResponseAnf probably belong to ANF, and onDidSwiper and onDidResponse to BLX. The test never checks which side the answer came from. `await` already returns the matched line, and every call site throws it away.

I want each dialect to be its own JUnit test, so every dialect reports its own result. The loop body already does the right thing for one dialect. Moving it into a helper avoids re-indenting the whole pass. The helper is `passes(String... dialects)`: it takes the dialects as varargs, does the socket, device and loop setup once, and iterates over what it is given instead of a fixed array. The tests `none`, `anf` and `blx` each call it with one dialect, so each gets a fresh Robolectric environment and a fresh connection. I keep the existing `run` method, with its name, calling `passes("NONE", "ANF", "BLX")`. That keeps the original coverage of switching dialects on one connection, and the ordered run is not lost. I add `runBackwards` with BLX, ANF, NONE. Today the device only ever switches upward on one socket, from no dialect to ANF to BLX. Going from BLX back to ANF checks that the device really drops the BLX answers when `term.cos` changes again. The strict dialect check below makes that test meaningful, because a stale BLX reply in the ANF pass would now fail.

I considered re-indenting the loop body into a method that takes a single `cos`, with callers looping. That would rewrite every line of the pass for no behavioural gain. The varargs helper keeps every command, print and wait exactly where it is. I also considered one parameterized test, but the file uses the plain Robolectric runner. Five small test methods read more clearly than a parameter runner bolted onto Robolectric.

For the strictness I add a static helper `inDialect(String line, boolean anf)`. It takes the first word of the line `await` returned, which is the callback's method name because Callbacks builds each line as the name followed by space-separated arguments. It throws an AssertionError when the name's ending in "Anf" disagrees with `anf`, and otherwise returns the line. I wrap the working-key, device-info and trade waits in it, with `anf` computed next to `blx` as `cos.equals("ANF")`. The waits keep the same names, so the timing and the discarding of other callbacks inside `await` stay as they are. Only the result is now checked. The file already signals failure by throwing AssertionError in `await`, so the helper does the same rather than pulling in a JUnit Assert import.

Two worked examples show the difference. In an ANF pass, say the device answers the working keys with "onDidResponseAnf 0". Today `await` returns it and the pass continues. With the change, the name ends in Anf and `anf` is true, so the line is returned unchanged and the pass continues as before. Now say a BLX pass receives "onDidGetDeviceInfoAnf …" for the device info. Today that passes silently. With the change, the name ends in Anf while `anf` is false, so the test fails with "callback onDidGetDeviceInfoAnf in a pass that speaks BLX". A line with no arguments still works, because splitting "onDidSwiper" on a space yields the whole name.

I leave some waits alone. The version check, the main key, the terminal number, the cancel and the MAC waits each already name a single callback. `ImportMainKey` and `getTermNo` are only issued in the BLX pass, and `onDidCanelSwiper` has no ANF twin, so those waits are already as strict as they can be.

Sharing one Callbacks across passes on one connection becomes a hazard once the checks are strict. `await` discards callbacks it does not want, but leaves anything after its match in the queue. A callback that the previous pass's TradeCommand delivers late, say an extra onDidResponse from the BLX pass, could then be the first match for the ANF working-key wait. The new check would fail on it, even though the fault lies in the earlier pass. I move `Callbacks log = new Callbacks()` into the loop, next to the fresh TradeCommand. Each pass then listens on its own queue, and late callbacks of an old pass land in the old queue. The old TradeCommand keeps its own listener, so it cannot reach the new log. In the single-dialect tests this changes nothing.

The NONE branch ends with `continue`. Its comment says the test goes on to the next dialect. In `runBackwards`, NONE is the last pass, so I amend the comment to say "if any". The code needs no change: `continue` on the last element simply ends the loop.

The header comment above the package line describes one test making one pass per dialect, so it becomes false. I rewrite that part to describe the per-dialect tests, the forward and backward runs on one connection, the fresh TradeCommand and Callbacks per pass, and the dialect check on the paired callbacks. The comments at the working-key and trade waits also change, to say that the arriving callback must belong to the pass's dialect and which trade callbacks belong to which side.

Other code depends on this class. TradeCommandTest reads KEY, MONEY, TIME and MAC_DATA and creates its own SwiperExample.Callbacks. None of these change. Callbacks keeps its queue, listener and `await`, so that test compiles and behaves as today. `inDialect` is package-visible and static in case that test later wants the same check, but nothing relies on it yet. The Maven line in the class comment selects the class, so it now runs all five methods.

Some assumptions still need checking. SwiperDevice presumably serves whichever socket it is handed, so building it per test in a fresh Robolectric environment is probably fine. The `ic cancel` and `none` cards in an ANF pass are assumed to end in one of the two Anf trade callbacks. If the stand-in answers a cancelled PIN in ANF with plain onDidResponse, the new check will flag it. That would be a genuine dialect mix-up worth seeing, not a reason to loosen the check. Beyond that, the five tests pin down three things. Each dialect passes alone. Switching upward and downward on one connection passes. No paired wait in an ANF pass returns a non-Anf callback, or the reverse in BLX.

@@ -1,12 +1,14 @@
 /*
  * Runs TradeCommand over a Robolectric Bluetooth RFCOMM socket against a SwiperDevice and prints
  * every callback. SwiperDevice's data properties choose how the device answers: its COS dialect,
- * the card kind and whether the PIN is entered. The test makes one pass for each of NONE, ANF and
- * BLX, creating a fresh TradeCommand each time and setting the properties before each command.
- * Callbacks is a proxy listener that prints each callback and queues it with the thread it ran on,
- * and after every command the test blocks in await until an expected callback arrives. A NONE pass
- * only checks the version; a BLX pass adds the main key, the terminal number, the fj card and the
- * two MAC runs.
+ * the card kind and whether the PIN is entered. Each dialect has a test of its own on a fresh
+ * connection, and two more tests make one pass for each of NONE, ANF and BLX on one connection,
+ * forwards and backwards, creating a fresh TradeCommand and Callbacks for every pass and setting
+ * the properties before each command. Callbacks is a proxy listener that prints each callback and
+ * queues it with the thread it ran on, and after every command the test blocks in await until an
+ * expected callback arrives; where BLX and ANF answer through different callbacks, the one that
+ * arrives must belong to the pass's dialect. A NONE pass only checks the version; a BLX pass adds
+ * the main key, the terminal number, the fj card and the two MAC runs.
  */
 package com.torbezo.blxswipersdk;
 
@@ -86,23 +88,66 @@
     }
 
     @Test
+    public void none() throws Exception {
+        passes("NONE");
+    }
+
+    @Test
+    public void anf() throws Exception {
+        passes("ANF");
+    }
+
+    @Test
+    public void blx() throws Exception {
+        passes("BLX");
+    }
+
+    /** Switches the device from NONE to ANF to BLX on one connection. */
+    @Test
     public void run() throws Exception {
+        passes("NONE", "ANF", "BLX");
+    }
+
+    /** Switches the device back from BLX to ANF to NONE on one connection. */
+    @Test
+    public void runBackwards() throws Exception {
+        passes("BLX", "ANF", "NONE");
+    }
+
+    /**
+     * Checks that a callback line comes from the dialect of the pass, where BLX and ANF answer through different
+     * callbacks: those of an ANF pass end in Anf and those of a BLX pass do not. Returns the line.
+     */
+    static String inDialect(String line, boolean anf) {
+        String name = line.split(" ")[0];
+        if (name.endsWith("Anf") != anf) {
+            throw new AssertionError("callback " + name + " in a pass that speaks " + (anf ? "ANF" : "BLX"));
+        }
+        return line;
+    }
+
+    /**
+     * Connects to a fresh SwiperDevice and makes one pass for each of the dialects, in the order given.
+     */
+    private void passes(String... dialects) throws Exception {
         BluetoothSocket socket = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
                 .getAdapter().getRemoteDevice("00:15:83:3A:5C:01")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         socket.connect();
         SwiperDevice device = new SwiperDevice(socket, SwiperDevice.load());
-        Callbacks log = new Callbacks();
-        for (String cos : new String[]{"NONE", "ANF", "BLX"}) {
+        for (String cos : dialects) {
             boolean blx = cos.equals("BLX");
+            boolean anf = cos.equals("ANF");
             // Set before the version check so the device answers this pass in the chosen dialect.
             device.data.setProperty("term.cos", cos);
             TradeCommand trade = new TradeCommand(socket);
+            // A fresh log per pass, so a late callback of the pass before cannot be taken for one of this pass.
+            Callbacks log = new Callbacks();
             trade.setListener(log.listener);
             System.out.println("COS version check, the device speaks " + cos);
             trade.checkCosVersion();
             log.await("onDidGetCosVersion");
-            // With NONE the test stops after the version check and goes on to the next dialect.
+            // With NONE the test stops after the version check and goes on to the next dialect, if any.
             if (cos.equals("NONE")) {
                 continue;
             }
@@ -113,11 +158,12 @@
             }
             System.out.println("import working keys (" + cos + ")");
             trade.ImportWorkingKeyChiper(KEY, KEY, KEY);
-            // Both names are accepted because the reply's callback depends on the dialect.
-            log.await("onDidResponse", "onDidResponseAnf");
+            // Both names are awaited because the reply's callback depends on the dialect, and the one that
+            // arrives must belong to the dialect of this pass.
+            inDialect(log.await("onDidResponse", "onDidResponseAnf"), anf);
             System.out.println("device info (" + cos + ")");
             trade.getDeviceInfo();
-            log.await("onDidGetDeviceInfo", "onDidGetDeviceInfoAnf");
+            inDialect(log.await("onDidGetDeviceInfo", "onDidGetDeviceInfoAnf"), anf);
             if (blx) {
                 System.out.println("terminal number");
                 trade.getTermNo();
@@ -132,8 +178,9 @@
                 device.data.setProperty("card.kind", card.split(" ")[0]);
                 device.data.setProperty("card.pin", card.endsWith("cancel") ? "cancel" : "enter");
                 trade.startTrade(MONEY, TIME, true, false);
-                // A trade ends at whichever of the four callbacks comes first.
-                log.await("onDidSwiper", "onDidTradeAnf", "onDidResponse", "onDidTradeResponseAnf");
+                // A trade ends at whichever of the four callbacks comes first; onDidTradeAnf and
+                // onDidTradeResponseAnf belong to ANF, the other two to BLX.
+                inDialect(log.await("onDidSwiper", "onDidTradeAnf", "onDidResponse", "onDidTradeResponseAnf"), anf);
             }
             System.out.println("cancel a trade (" + cos + ")");
             trade.startTrade(MONEY, TIME, true, false);
